The detail pager's slide direction labels assume that a higher position always lies below the current page. On a screen whose list is laid out in reverse, every swipe would be labelled the wrong way round, both on the player and in the enter action. Let a screen say that its pages run in reverse and get correct labels. Existing screens, and selections with no earlier page, must keep today's labels.

The direction of a page change is decided twice in this class, each time by the bare comparison position > prev. In onPageSelected it picks SLIDE_UP or SLIDE_DOWN, which is set as the tag when the player is a FeedPlayer. In onPageUnselected it picks SLIDE_UP_ENTER or SLIDE_DOWN_ENTER for enterAction. Both rest on the assumption that a higher position lies further down. In a list laid out in reverse the higher position lies above, so the finger moves the other way and both labels come out swapped. Nothing in the presenter lets a screen say so.

I want the screen to state its order when it creates the presenter, through a second constructor taking a boolean. DetailPresenters and DetailPlayerPresenters both create this class with no arguments, so that constructor has to stay and simply pass false. I could instead ask the recycler view for its layout direction, but that ties the labels to whichever layout manager PageRecyclerView uses, which I would have to check first, and it could alter labels on a screen that never asked for it. An explicit choice is easier to reason about. The comparison moves into one private method, isSlideUp, so that the tag and the enter action cannot disagree about the same swipe.

Take a move from 3 to 4. Today the tag is SLIDE_UP and the enter action is SLIDE_UP_ENTER whatever the layout. With the new code a presenter built without arguments gives the same pair, while one built with true gives SLIDE_DOWN and SLIDE_DOWN_ENTER. Going from 4 to 3 in reverse gives SLIDE_UP and SLIDE_UP_ENTER, where today it gives the two down labels.

Two edge cases shape the method. Simply negating the result would turn an equal position and prev into an upward slide in reverse mode; today equality falls to the down label, so I compare with position < prev instead and equality stays down in both modes. The other is a prev of -1, meaning no earlier page. Today selecting position 0 with prev -1 yields SLIDE_UP in the tag. No swipe has taken place there, so layout order should have no say, and I keep the ordinary comparison for that value. The slide branch of onPageUnselected is probably never reached with -1, but the shared method is safe either way.

The label strings themselves stay as they are, since the enter action probably ends up in logs that something else reads. The comment beside the tag, with its 3 to 4 example, holds only for the normal order, so it needs qualifying. A test should pin both labels for 3 to 4 and 4 to 3 in each mode, check that the no-argument constructor matches passing false, and cover equal positions and prev -1 with the reverse option on.

@@ -26,7 +26,26 @@
 import feed.player.stat.EnterLogBundle;
 
 public class PageScrollPresenter extends PagedPlayerPresenter<DetailContext> {
-  public PageScrollPresenter() {}
+  // True when the pages are laid out in reverse, so that a higher position lies above the
+  // current page instead of below it.
+  private final boolean reverseLayout;
+  
+  public PageScrollPresenter() {
+    this(false);
+  }
+  
+  public PageScrollPresenter(boolean reverseLayout) {
+    this.reverseLayout = reverseLayout;
+  }
+  
+  // Decides the slide direction for both the player tag and the enter action. A prev of -1 means
+  // there was no earlier page to slide from, so the layout order is ignored for it. An unchanged
+  // position counts as sliding down in either order.
+  private boolean isSlideUp(int position, int prev) {
+    if (reverseLayout && prev != -1)
+      return (position < prev);
+    return (position > prev);
+  }
   
   @Override
   public PageRecyclerView getPageRecyclerView() {
@@ -41,9 +60,9 @@
   @Override
   public void onPageSelected(int position, int prev) {
     VideoPlayer player = ((DetailContext)getCallerContext()).pageState;
-    // A higher position counts as sliding up. For example, going from 3 to 4 gives SLIDE_UP and
-    // going from 4 to 3 gives SLIDE_DOWN.
-    String tag = (position > prev) ? "SLIDE_UP" : "SLIDE_DOWN";
+    // In the normal order a higher position counts as sliding up. For example, going from 3 to 4
+    // gives SLIDE_UP and going from 4 to 3 gives SLIDE_DOWN. A reverse layout swaps the two.
+    String tag = isSlideUp(position, prev) ? "SLIDE_UP" : "SLIDE_DOWN";
     if (player instanceof FeedPlayer)
       ((FeedPlayer)player).setTag(tag); 
     // The player is released on every page change. onPageUnselected sets a new source only for
@@ -77,7 +96,7 @@
         enterAction = "CLICK_ENTER";
       } 
     } else {
-      enterAction = (position > prev) ? "SLIDE_UP_ENTER" : "SLIDE_DOWN_ENTER";
+      enterAction = isSlideUp(position, prev) ? "SLIDE_UP_ENTER" : "SLIDE_DOWN_ENTER";
       enterTime = System.currentTimeMillis();
       clickTime = SystemClock.elapsedRealtime();
     }
